The typed scroll config reads return null when the stored number comes back as an Int but the caller asked for a Long, or the other way round. A configured value then looks as if it were not set, and the caller ignores it. These reads should return the number in the requested type whenever it fits exactly. Any other type mismatch, or a number too large for Int, should still give null.

getScrollTypedAlt, getScrollTypedValue and getScrollTypedExtra each pass the reader's result straight to valueType.safeCast. That call only checks the runtime class, and a boxed Int is not an instance of Long, nor a Long of Int. The existing comment even gives the case: asking for Int::class when the reader yields a Long gives null. Null is also what a caller gets when there is no value, so a width mismatch silently discards a setting that exists. This matters in practice, because the scroll delay setting asks getScrollTypedAlt for Long::class, and ScrollSceneConfigs asks getScrollTypedExtra for Int::class.

Suppose the reader returns the Int 300 and the caller asks for Long::class. Today safeCast gives null; with the conversion in place, the caller gets 300L. In the other direction, a Long of 4 requested as Int::class gives null today and will give 4. A Long of 5000000000 requested as Int::class gives null today and must keep doing so, because a plain toInt() would wrap it to 705032704, which is worse than no value at all.

I put the conversion in one private extension on KClass, castTypedValue, and let all three reads go through it, since they share the same cast and the same flaw. It converts only between Int and Long, and for the narrowing direction it accepts the Int only if converting it back to Long gives the original number. Everything else still ends in safeCast, so a matching type passes through unchanged, null stays null, and a Boolean or Bounds request that meets some other type still gets null. Callers could instead ask for Number::class and convert for themselves, but then every caller would have to know about the mismatch and repeat the range check.

I leave Float and Double out on purpose. Converting those to an integral type means choosing a rounding rule, and nothing in these reads suggests one. The reader receives valueType as well, so it may already adapt its result in some cases; that still has to be checked, but the conversion does no harm there, because a value that already has the requested type is not touched. The comment above getScrollTypedAlt describes the Int and Long case as giving null, so it has to be replaced by one that states the new rule.

A test should use a dispatcher that yields a fixed value and run all three reads against it. It should pin down Int to Long, Long to Int within range, and both Int.MAX_VALUE and Int.MAX_VALUE + 1L requested as Int, where the first comes back as a number and the second as null. It should also cover a String requested as Long, which must stay null, and a value of the right type, which must come back unchanged.

@@ -90,11 +90,27 @@
         scrollConfigs.getIntConfig(id)
 
     /**
-     * safeCast returns null instead of throwing when the reader's result is not an instance of
-     * valueType; for example, asking for Int::class when the reader yields a Long gives null.
+     * Casts a reader's result to this type. An Int is widened when a Long is asked for, and a Long
+     * is narrowed when an Int is asked for and the number fits. Any other mismatch, including a
+     * Long outside the Int range, gives null instead of throwing.
+     */
+    private fun <T : Any> KClass<T>.castTypedValue(value: Any?): T? {
+        val converted: Any? = when {
+            this == Long::class && value is Int -> value.toLong()
+            // toInt wraps silently, so the narrowed number only counts if it converts back.
+            this == Int::class && value is Long ->
+                value.toInt().takeIf { it.toLong() == value }
+            else -> value
+        }
+        return safeCast(converted)
+    }
+
+    /**
+     * The typed reads below return null when there is no value or when the reader's result can't
+     * be given as valueType; see castTypedValue for the conversions that are made.
      */
     fun <T : Any> getScrollTypedAlt(valueType: KClass<T>, id: Int, key: String?): T?  =
-        valueType.safeCast(
+        valueType.castTypedValue(
             scrollConfigs.getTypedValueAlt(
                 valueType = valueType,
                 configItem = id,
@@ -103,7 +119,7 @@
         )
 
     fun <T : Any> getScrollTypedValue(valueType: KClass<T>, id: Int, key: String?): T? =
-        valueType.safeCast(
+        valueType.castTypedValue(
             scrollConfigs.getTypedValue(
                 valueType = valueType,
                 configItem = id,
@@ -112,7 +128,7 @@
         )
 
     fun <T : Any> getScrollTypedExtra(valueType: KClass<T>, id: Int, key: String?): T? =
-        valueType.safeCast(
+        valueType.castTypedValue(
             scrollConfigs.getTypedValueExtra(
                 valueType = valueType,
                 configItem = id,
